The photo album screen gives almost no feedback about what it is doing. While the notes are being read, the user sees a blank grid and cannot tell loading from "no photos". If the read fails, the error is swallowed, and the screen looks the same as an album with nothing in it. The title never says how many pictures there are.

The screen should show a loading message on the first load and the picture count in the title. When loading fails it should say so. Pictures already on screen should stay during later reloads.

Today the screen sets a fixed title, "时光相册", in initView. The grid is filled from showList, which runs on every onResume. The observable reads all notes on an io thread and keeps those with a non-empty path. On the main thread, accept copies them into list, calls adapter.addAllAndClear and switches tvDataEmpty between VISIBLE and GONE depending on list.size(). The error consumer is an empty lambda, throwable -> {}. Nothing touches the empty view before the result arrives.

That gives three weak spots in what the user sees. Between onResume and the arrival of the result, the grid holds whatever the last load left in it, and the empty view is in whatever state the layout or the last load left it. On the first open, that is either blank or the empty message, so the user cannot tell "still reading" from "nothing here". If getAll throws, the error lambda does nothing. On the first open, the screen then keeps that blank or empty look for good, with no sign that anything went wrong. Finally, the title never reflects the content, so a user with a long album cannot see at a glance how many pictures it holds.

I want the empty view, which is probably a TextView given its tv prefix and its role, to carry all of these states. It shows a loading text, the layout's own empty message, or an error text. The layout's text is the real "no pictures" wording and I do not want to replace it. So in initView I read it once with getText() into a CharSequence field and restore it whenever the load finds nothing. The new loading and error texts are Chinese string constants next to the title, in the same style as the literal the file already uses for the title. The title literal moves into a TITLE constant so the plain title and the counted title share one source.

The loading state needs care on reloads. onResume fires every time the user comes back from another screen, and the grid usually already has pictures. Putting "loading" over a full grid would flash the message on every return. So showList shows the loading text only when list is empty, which in practice means the first load or an album that had no pictures. Otherwise the old pictures stay until the new ones replace them. This runs on the main thread, because onResume does, so touching the binding there is safe.

For the result, accept keeps its existing clear/addAll/addAllAndClear sequence unchanged. It then sets the title through a small helper: with a count above zero the title becomes TITLE plus the count in full-width brackets, and with zero it stays the plain title. After that it either restores the layout's empty text and makes the view visible, or hides the view. Restoring the text matters because the view may still hold the loading or error text from before. I prefer the plain title over "（0）" because the empty message already tells that story, and a zero in the title reads like a glitch.

For failures, the error consumer stops being silent. If the grid is empty, the empty view gets the error text, so the screen explains itself instead of looking like an empty album. If the grid already shows pictures from an earlier load, I do not want to throw them away or cover them. In that case a short Toast with the same text tells the user the refresh failed while the old grid stays usable. Toast is plain Android, so the only new import is android.widget.Toast. I use mContext for it, as the file already does for the adapter and the database.

I considered a separate progress view, but the layout probably has none. I cannot add views from this class without touching the layout, and reusing tvDataEmpty keeps the change inside this screen. I also considered disposing the subscription in onDestroy. That is a lifecycle concern rather than the feedback problem at hand, so I leave it alone. The filtering rule, the order of the notes and the adapter call stay exactly as they are.

Two small helpers keep the three branches readable. showTitle(int) builds the title, and showStatus(CharSequence) sets a text on the empty view and makes it visible. showStatus takes a CharSequence rather than a String because the restored layout text may be styled. The class comment at the top says the main thread "toggles the empty view", which becomes incomplete. I extend it to mention the loading text, the counted title and the error handling. The comment above the visibility logic stays true and stays in place.

Take three notes with paths "a.jpg", "" and null. Today the first open shows the title "时光相册", then a grid with one picture and the empty view hidden. With the change, the first open briefly shows the loading text. Then the grid shows one picture, the empty view is hidden and the title reads "时光相册（1）". If those three notes become three without paths, today the title stays "时光相册" and the empty message shows. With the change, the title also returns to the plain "时光相册" and the empty view shows the layout's own message again, not the loading text it held a moment before.

Now suppose getAll throws on the first open. Today the screen keeps the layout's initial state indefinitely. With the change, the empty view reads "相册加载失败，请稍后重试" and the title stays plain. If it throws on a later reload while one picture is showing, the grid keeps that picture, the title keeps "（1）" and a Toast shows the same error text.

A test should pin down four things. The title carries the count after a load with pictures and is plain after a load with none. The empty view shows the layout's original text after an empty load even if a loading text was shown first. An error on an empty grid makes the error text visible. An error after a successful load leaves the grid and the title untouched. The launch test that only starts the screen still works, since no public name or constructor changes and MainActivity still opens the screen by its class.

@@ -2,12 +2,14 @@
  * Shows only the notes that carry a picture path, in a two-column staggered grid. initView builds
  * the grid and WritePhotoAdapter around list; every onResume reads all notes on an io thread,
  * keeps those with a non-empty path, and on the main thread copies them into list, hands it to the
- * adapter and toggles the empty view.
+ * adapter, puts the picture count in the title and toggles the empty view. While the first load
+ * runs the empty view says the album is loading; a failed load says so instead of staying silent.
  */
 package com.seldelix.new_notebook_250723_1571.ui.mime.main.add;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,6 +37,22 @@
  */
 public class WritePhotoActivity extends BaseActivity<ActivityWritePhotoBinding, BasePresenter> {
     /**
+     * Title of the screen; the number of pictures is appended once a load has found some.
+     */
+    private static final String TITLE = "时光相册";
+    /**
+     * Shown in the empty view while the first load runs.
+     */
+    private static final String TEXT_LOADING = "正在加载相册…";
+    /**
+     * Shown in the empty view, or as a toast over existing pictures, when a load fails.
+     */
+    private static final String TEXT_ERROR = "相册加载失败，请稍后重试";
+    /**
+     * The layout's own empty message, restored whenever a load finds no pictures.
+     */
+    private CharSequence emptyText;
+    /**
      * Backing list given to the adapter; replaced in full on each reload.
      */
     private List<WriteEntity> list;
@@ -47,7 +65,9 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("时光相册");
+        binding.include.setTitleStr(TITLE);
+        // Remember the layout's message so it can come back after loading or error texts.
+        emptyText = binding.tvDataEmpty.getText();
         list = new ArrayList<>();
         // Two vertical columns; the staggered layout lets items of different heights pack without
         // lining up in rows.
@@ -78,6 +98,11 @@
     }
 
     private void showList() {
+        // Only an empty grid gets the loading text; on later reloads the pictures already shown
+        // stay in place until the new ones replace them.
+        if (list.isEmpty()) {
+            showStatus(TEXT_LOADING);
+        }
         Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WriteEntity>> emitter) throws Exception {
@@ -101,10 +126,37 @@
                         list.clear();
                         list.addAll(notes);
                         adapter.addAllAndClear(list);
+                        showTitle(list.size());
                         // The empty message shows only when no note has a picture.
-                        binding.tvDataEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        if (list.isEmpty()) {
+                            showStatus(emptyText);
+                        } else {
+                            binding.tvDataEmpty.setVisibility(View.GONE);
+                        }
                     }
                 }, throwable -> {
+                    // A failed read keeps whatever the grid already shows: an empty grid gets the
+                    // error text in place of the empty message, a filled one only a short toast.
+                    if (list.isEmpty()) {
+                        showStatus(TEXT_ERROR);
+                    } else {
+                        Toast.makeText(mContext, TEXT_ERROR, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    /**
+     * Shows the title with the number of pictures, or the plain title when there are none.
+     */
+    private void showTitle(int count) {
+        binding.include.setTitleStr(count > 0 ? TITLE + "（" + count + "）" : TITLE);
+    }
+
+    /**
+     * Puts the given text into the empty view and makes it visible in place of the grid.
+     */
+    private void showStatus(CharSequence text) {
+        binding.tvDataEmpty.setText(text);
+        binding.tvDataEmpty.setVisibility(View.VISIBLE);
+    }
 }
